The two clock-string methods, the elapsed-time one and the hour-of-day one, assume the system clock never reads before 1970. If it does, the millisecond count is negative and the output is malformed, for example "00:00:00.00-1" for a clock one millisecond before the epoch. The hour-of-day variant also gives the wrong time of day for such instants.

Pre-epoch readings should give well-formed strings. The elapsed form should carry one leading minus sign. The hour-of-day form should show the correct UTC time of day, e.g. "23:59:59.999" for −1 ms. Positive readings must format exactly as they do now.

Both formatElapsed and formatTimestamp take System.currentTimeMillis() and split it with plain / and %. In Java both operators truncate toward zero, so a negative millisecond count gives negative quotients and negative remainders. The padding that follows only compares _ms against 10 and 100. A negative _ms is always below 10, so it takes the ".00" branch and the sign ends up inside the fraction. With the clock at −1 ms, _seconds is 0 and every field is 0, so both methods currently return "00:00:00.00-1". With −3,723,045 ms, formatElapsed gives _hours −1, _minutes −2, _secs −3 and _ms −45. %02d prints those as "-1:-2:-3", and the result is "-1:-2:-3.00-45".

A clock before the epoch is unusual, but it is a legal value of currentTimeMillis. A device with a reset or badly set clock can report one. The methods are meant to always produce an "HH:MM:SS.mmm" shape, so they should hold to that shape for any long.

The two methods mean different things, so the fix differs between them. formatElapsed treats the value as a duration with unwrapped hours, and a negative duration reads naturally as a sign plus a magnitude. formatTimestamp claims to give the UTC hour of day, and −1 ms is a real instant: the last millisecond of 31 December 1969, which is 23:59:59.999. For that method the right tool is floored arithmetic, Math.floorDiv and Math.floorMod, so every field lands in its normal range. Applying sign and magnitude there would print "-00:00:00.001", which is not a time of day at all.

For formatElapsed I keep the truncating division. Truncation guarantees that every part of a negative value has the same sign, so Math.abs of each part is the field. I record _negative = _millis < 0 and prefix "-" to _base when it is set. Negating _millis itself would be a mistake, because Long.MIN_VALUE has no positive counterpart. Taking Math.abs of the pieces avoids that problem: _seconds / 3600 and _millis % 1000 are far from the long limits. For −3,723,045 ms, the parts are −1, −2, −3 and −45. Their absolute values give "-01:02:03.045", which mirrors the existing doc example for the positive value. For −1 ms every seconds field is 0, so the sign can only come from _negative. The result is "-00:00:00.001", and that case is exactly why the sign is a separate flag rather than being read from _hours.

For formatTimestamp, _seconds becomes Math.floorDiv(_millis, 1000L). _hours becomes Math.floorMod(Math.floorDiv(_seconds, 3600L), 24L), _minutes becomes Math.floorMod(_seconds, 3600L) / 60, _secs becomes Math.floorMod(_seconds, 60L), and _ms becomes Math.floorMod(_millis, 1000L). The hour needs floorDiv before floorMod. With −1 s, truncating division by 3600 gives 0, which would wrap to hour 0. Flooring gives −1, which wraps to 23. I use the long overloads with L literals because the long-and-int overload of floorMod does not exist before Java 9. For −1 ms the new code gives _seconds −1, hour 23, minutes 59, seconds 59 and ms 999, so the output is "23:59:59.999".

For non-negative input, flooring and truncation agree and Math.abs does nothing. Every existing result therefore stays the same. The comment example of 90,061,000 ms still works out to 25 hours wrapped to 1 and "01:01:01.000". In both methods _ms now always lies between 0 and 999, so the existing ".00" / ".0" padding is correct without change.

Neither method can be tested with a chosen value today, because each reads the clock itself. I keep the public no-argument methods as they are and have them delegate to package-private overloads, formatElapsed(long) and formatTimestamp(long), which take the milliseconds. Overloading keeps the public names and signatures unchanged. D3Activity builds a ClockFormatter and calls warmUp, and it is untouched by this. A same-package test can then pass fixed inputs.

The header comment says each method reads the clock itself. That is no longer true of the new overloads, so I narrow it to the public methods and add a sentence about pre-epoch readings. The doc comments of both methods gain the negative examples. formatDateTime goes through SimpleDateFormat, which already handles pre-epoch dates, so it needs nothing.

A test should check these cases. formatElapsed(−1) should equal "-00:00:00.001". formatElapsed(−3,723,045) should equal "-01:02:03.045", and formatElapsed(3,723,045) should stay "01:02:03.045". formatTimestamp(−1) should equal "23:59:59.999", formatTimestamp(−3,600,000) should be "23:00:00.000", and formatTimestamp(90,061,000) should stay "01:01:01.000". Long.MIN_VALUE is worth one case for each method, to show that neither throws nor prints a doubled sign. For formatElapsed, a boundary such as −999 should give "-00:00:00.999", and −1,000 should give "-00:00:01.000".

I considered printing a placeholder for negative readings instead. That would hide a legitimate instant and break the fixed shape that callers probably parse or display. Formatting the value correctly is the better behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds strings from the system clock: a local "yyyy-MM-dd HH:mm" date, and "HH:MM:SS.mmm"
- * strings from epoch milliseconds, with hours either unwrapped or wrapped at 24. Each method reads
- * the clock itself and keeps no state, so calls are independent and can come in any order. The
- * remaining methods return fixed values, throw, or run empty loops.
+ * strings from epoch milliseconds, with hours either unwrapped or wrapped at 24. A clock reading
+ * before the epoch is negative; both time strings still come out with well-formed fields for it.
+ * Each public method reads the clock itself and keeps no state, so calls are independent and can
+ * come in any order. The remaining methods return fixed values, throw, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -34,16 +35,30 @@
      * Splits the epoch milliseconds into fields: 3,723,045 ms is 3723 s, which is 1 h, 2 min and 3
      * s with 45 ms left, so the result is "01:02:03.045". Hours are not wrapped, so for a current
      * clock reading the first field counts total hours since the epoch and is wider than two
-     * digits.
+     * digits. A clock set before the epoch reads negative; the fields are then taken from the
+     * magnitude and the string starts with "-", so -3,723,045 ms gives "-01:02:03.045".
      */
     public String formatElapsed() {
-        long _millis = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as formatElapsed() does for the clock. Every field is
+     * non-negative and the sign is kept apart, so -1 ms gives "-00:00:00.001".
+     */
+    String formatElapsed(long _millis) {
+        boolean _negative = _millis < 0;
         long _seconds = _millis / 1000;
-        long _hours = _seconds / 3600;
-        long _minutes = (_seconds % 3600) / 60;
-        long _secs = _seconds % 60;
+        // Division and remainder truncate toward zero, so for negative input every part carries the
+        // same sign and its absolute value is the field; Math.abs never sees Long.MIN_VALUE here.
+        long _hours = Math.abs(_seconds / 3600);
+        long _minutes = Math.abs((_seconds % 3600) / 60);
+        long _secs = Math.abs(_seconds % 60);
         String _base = String.format(Locale.CHINA, "%02d:%02d:%02d", _hours, _minutes, _secs);
-        long _ms = _millis % 1000;
+        if (_negative) {
+            _base = "-" + _base;
+        }
+        long _ms = Math.abs(_millis % 1000);
         // Pads the millisecond part to three digits: 7 becomes ".007" and 45 becomes ".045".
         if (_ms < 10) return _base + ".00" + _ms;
         if (_ms < 100) return _base + ".0" + _ms;
@@ -98,18 +113,26 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Instants before the
+     * epoch are rounded down rather than toward zero, so -1 ms reads "23:59:59.999", the last
+     * millisecond of 31 December 1969.
      */
     public String formatTimestamp() {
-        long _millis = System.currentTimeMillis();
-        long _seconds = _millis / 1000;
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as formatTimestamp() does for the clock.
+     */
+    String formatTimestamp(long _millis) {
+        long _seconds = Math.floorDiv(_millis, 1000L);
         // Example: 90,061,000 ms is 90,061 s, or 25 hours, 1 min and 1 s. The 25 hours wrap to 1,
-        // giving "01:01:01.000".
-        long _hours = (_seconds / 3600) % 24;
-        long _minutes = (_seconds % 3600) / 60;
-        long _secs = _seconds % 60;
+        // giving "01:01:01.000". Floored division keeps every field in range for negative input.
+        long _hours = Math.floorMod(Math.floorDiv(_seconds, 3600L), 24L);
+        long _minutes = Math.floorMod(_seconds, 3600L) / 60;
+        long _secs = Math.floorMod(_seconds, 60L);
         String _base = String.format(Locale.CHINA, "%02d:%02d:%02d", _hours, _minutes, _secs);
-        long _ms = _millis % 1000;
+        long _ms = Math.floorMod(_millis, 1000L);
         if (_ms < 10) return _base + ".00" + _ms;
         if (_ms < 100) return _base + ".0" + _ms;
         return _base + "." + _ms;
